The tests for the directory user service take a group away from a user only as cleanup and never check the result. Cover a user leaving a group: the old role should last until a refresh and be gone afterwards, because a lingering role means lingering access.

The refresh test ends by deleting the bc_developers value from ada's memberOf attribute and calling service.refresh(), so that other tests see the original roles again. Nothing is asserted after that. The cleanup relies on a refresh dropping a role whose group is gone, yet if refresh only merged new groups into what it already held, this method would still pass. Another test that expects only bc_operators might fail, but only if it happened to run later. Losing a role is the direction that matters most for access, so I want it stated in a test of its own.

I could add one assertFalse after the finally block, but that would check only the end state and say nothing about the time between the directory change and the refresh. A separate test can cover both moments. I also prefer not to strip memberOf entirely, because how the service treats a user with no groups is a different question, and I would have to check that first. Replacing the attribute with bc_developers alone moves ada from one group to another, so she still has a group while bc_operators goes away.

Restoring the entry needs care, since the directory is shared between tests. I read the memberOf values before the change and write the same array back with a REPLACE, then refresh. That works whether the assertions pass or fail, and it spares the test from spelling out the group's full name as the directory file has it. The description of the ADA constant speaks of a single refresh test, so it has to become plural.

For ada, hasRole("bc_operators") should be true at the start, still true right after the directory holds only bc_developers, and false once service.refresh() has run. With a refresh that only adds, the last call would return true and the new test would fail, whereas the present cleanup would let it through unnoticed. The first assertion matters too: it shows the role was really there, and it probably also makes the service load ada before the entry changes, which gives the cached check its meaning.

@@ -45,7 +45,7 @@
 class ADUserServiceTest
 {
 	/**
-	 * Distinguished name of the user entry that the refresh test modifies directly in the
+	 * Distinguished name of the user entry that the refresh tests modify directly in the
 	 * directory.
 	 */
 	private static final String ADA = "CN=Ada Lovelace,OU=Users,DC=melrelix,DC=test";
@@ -164,4 +164,25 @@
 			service.refresh();
 		}
 	}
+
+	@Test
+	void refreshDropsAGroupTheUserHasLeft() throws Exception
+	{
+		// Kept so that the entry gets back exactly the groups it had before.
+		String[] groups = directory.getEntry(ADA).getAttributeValues("memberOf");
+		assertTrue(service.getUser("ada").hasRole("bc_operators"));
+		// The user moves to another group, so the entry never stands without any.
+		directory.modify(ADA, new Modification(ModificationType.REPLACE, "memberOf", "CN=bc_developers,OU=Groups,DC=melrelix,DC=test"));
+		try
+		{
+			assertTrue(service.getUser("ada").hasRole("bc_operators"), "cached until the refresh");
+			service.refresh();
+			assertFalse(service.getUser("ada").hasRole("bc_operators"));
+		}
+		finally
+		{
+			directory.modify(ADA, new Modification(ModificationType.REPLACE, "memberOf", groups));
+			service.refresh();
+		}
+	}
 }
